Reading a price entry fills in missing fields inconsistently. When the time strings are absent from the stream they come out as null, even though a new entry defaults them to empty strings. When a number is absent, it keeps whatever the object held before. An entry read into a reused object can therefore carry a stale price or total from an earlier message. An entry read from a sparse message also does not equal a new default one. Every field the stream leaves out should come out as its declared default, and what is sent on the wire should stay the same.

Today readFrom reads each of the six tags as optional. For the four ints it calls input.read with the field's current value as the fallback, so a tag missing from the stream leaves that int exactly as it was. The comment above the call admits this: an empty stream leaves each int at its prior value, and only on a fresh instance does that prior value happen to be 0. For the two strings it calls input.readString(2, false) and input.readString(3, false). These take no fallback, so a missing tag 2 or 3 yields null, as the comment there also says.

There are two separate edge cases here, and both come from the same root. readFrom never decides what a missing tag should mean. It lets whatever state the object is already in, or whatever readString returns for "absent", leak through.

The first case is reuse. Suppose an instance is read from a stream carrying tag 1 with price 5 and tag 2 with startTime "08:00". The same instance is then read from a second stream that carries only tag 6 with totalAmount 3. Under the present lines the result is price 5, startTime null, endTime null, timeCycle 0, timeUnit 0 and totalAmount 3. The price belongs to the previous message, while the strings were wiped to null. The object holds a mix of two messages and of two ideas of "missing", and nothing in the second stream said the price was 5.

The second case is a fresh instance and a sparse stream. The fields are declared as 0 and "", and those are what new PriceInfo() holds. A fresh instance read from a stream carrying no tags at all ends with both strings null. equals compares startTime and endTime through TarsUtil.equals, so that object does not equal new PriceInfo(), though by every sensible reading both say "no price information". ParkChargeInfo probably relies on new PriceInfo() as its template element for the price list, so the declared defaults are the values the rest of the program expects to see. Any caller that calls getStartTime().length() or similar on a read-back entry can also be handed a null it would never get from a constructed default.

What I want is simple to state. After readFrom returns, each field holds the stream's value if its tag was there and the declared default otherwise: 0 for the ints and "" for the two time strings. That holds no matter what the instance held before.

For the ints, the cleanest way is to put the object back to its declared defaults at the top of readFrom. The existing input.read(price, 1, false) calls then already do the right thing, because the fallback they pass is now 0 rather than a leftover. I give that reset its own private method, resetToDefaults, which sets all six fields to the values they are declared with. Keeping it in one place next to hashCode makes it easy to check against the field list when a field is added. It mirrors the order equals and hashCode use.

For the strings the reset alone is not enough, because readString overwrites the field with null whenever the tag is missing. I wrap each result in a small private static helper, orDefaultTime, that maps null to "" and passes everything else through unchanged. I considered reading into a local and only assigning when it is non-null. The helper keeps the two lines in readFrom the same shape as before and states the intent once. Another path the code suggests is to treat null as "" in equals and hashCode. That would hide the symptom while getStartTime still returned null, and it would change equality for objects built directly. The problem is in reading, so the fix belongs in reading.

Running the examples through the new lines shows the difference. On the reuse case the second read gives price 0, startTime "", endTime "", timeCycle 0, timeUnit 0 and totalAmount 3, which is exactly what the second stream describes. On the empty stream a fresh instance ends with 0 everywhere and "" for both strings, so it now equals new PriceInfo(), and its hashCode follows the same six fields. A stream that does carry tag 2 with an empty string still yields "", and one carrying "08:00" still yields "08:00", because the helper only touches null.

writeTo stays as it is, and that is deliberate. It still skips a null startTime or endTime and still writes all four ints, zeros included, so the bytes on the wire do not change for any object. A server or stored data that depends on the present encoding sees nothing new. The constructor also stays as it is and still stores a null time string unchanged. That matters for one visible consequence: an instance built with a null time and written out omits tag 2 or 3, and when read back the field now comes out as "" instead of null. Before, that round trip happened to preserve null. Now it normalises to the default. I mention this in the constructor's comment and next to equals, because a null and an empty string still compare unequal there. A caller comparing such an object with its own read-back copy will see them differ. I think that is the honest behaviour: the wire format cannot tell null from absent, and absent now consistently means "".

Several comments become false and need mending. The file header says readFrom accepts any subset of tags, and it should now also say what missing tags turn into. The constructor comment says a null time string is left out by writeTo, which is still true, but it should add what a reader gets back. The comment on equals gains the note about null versus "". The two comments inside readFrom describe the old fallback behaviour and are rewritten. The short comment on writeTo gains a note that a reader of the skipped tag sees the empty default.

One more edge case is a stream that is malformed partway through, where a read throws. Before, the object was left partly updated with the new message's earlier tags and the old values for the rest. Now it is left partly reset, with the earlier tags read and the later fields at their defaults. Neither state is meaningful, and callers probably discard the object on an exception anyway. This path does not get worse, and at least no stale values from another message survive in it.

The annotations on the fields are untouched, so any reflection-based codec that reads the TarsStructProperty order values works as before. The tag numbers 1 to 6 in readFrom and writeTo stay in step with them. The public getters and setters keep their signatures, and ParkChargeInfo's getPriceVec and setPriceVec are unaffected.

A test should pin down the behaviours that changed. Reading an empty stream into a fresh instance should give an object equal to new PriceInfo(), with getStartTime and getEndTime returning "" rather than null. Reading a stream with only totalAmount into an instance that earlier read a price and a start time should leave getPrice at 0 and the start time at "". A stream carrying all six tags should round-trip through writeTo and readFrom to an equal object, as it does today. Finally, a test should record that an object built with a null endTime writes no tag 3 and reads back with endTime "", so the normalisation is intentional and visible rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Holds six values (two ints for price and total, two time strings, and two ints for cycle and
  * unit) and converts them to and from the Tars binary format under tags 1 to 6. No tag is
- * required, so readFrom accepts a stream carrying any subset of them. equals and hashCode cover
- * the same six fields in the same order, and writeTo skips only null strings.
+ * required, so readFrom accepts a stream carrying any subset of them; every field whose tag is
+ * missing comes out as its declared default (0 or the empty string), whatever the instance held
+ * before the read. equals and hashCode cover the same six fields in the same order, and writeTo
+ * skips only null strings.
  */
 package com.hw.pcpp.pcpp;
 
@@ -42,7 +44,8 @@
 
    /**
     * Arguments are stored in tag order without checks; a null time string stays null and is later
-    * left out by writeTo.
+    * left out by writeTo. Read back through readFrom, such a left-out string comes out as the
+    * empty default rather than null.
     */
    public PriceInfo(int price_, String startTime_,
                     String endTime_, int timeCycle_, int timeUnit_
@@ -118,7 +121,8 @@
       }
       PriceInfo other = (PriceInfo)o;
       // Compares the six fields in tag order and stops at the first mismatch; hashCode must keep
-      // this same list.
+      // this same list. A null time string and an empty one still differ here, so an instance built
+      // with a null time does not equal its own copy after writeTo and readFrom.
       return com.qq.tars.protocol.util.TarsUtil.equals(price, other.price)
               && com.qq.tars.protocol.util.TarsUtil.equals(startTime, other.startTime)
               && com.qq.tars.protocol.util.TarsUtil.equals(endTime, other.endTime)
@@ -147,6 +151,28 @@
 
    }
 
+   /**
+    * Puts every field back to the value it is declared with, so that readFrom on a reused instance
+    * starts from the same state as readFrom on a fresh one and no value from an earlier message
+    * survives a tag that the current stream leaves out. Keep this list in step with the fields.
+    */
+   private void resetToDefaults(){
+      price = 0;
+      startTime = "";
+      endTime = "";
+      timeCycle = 0;
+      timeUnit = 0;
+      totalAmount = 0;
+   }
+
+   /**
+    * Maps a time string that is absent from the stream (null from readString) to the empty default
+    * the fields are declared with; any string that was present, empty or not, is kept as it is.
+    */
+   private static String orDefaultTime(String value){
+      return value == null ? "" : value;
+   }
+
 
 
 
@@ -154,19 +180,20 @@
 
    // Fields are read by their tag numbers; none is required.
    public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input){
-      // Every tag is optional, so an empty stream leaves each int at its prior value; on a fresh
-      // instance all stay 0.
+      // Every tag is optional. All fields go back to their declared defaults first, so an int whose
+      // tag is missing reads as 0 whether the instance is fresh or reused.
+      resetToDefaults();
       price = input.read(price, 1, false);
-      // No fallback value is passed for strings, so a missing tag 2 or 3 can leave startTime or
-      // endTime null.
-      startTime = input.readString(2, false);
-      endTime = input.readString(3, false);
+      // No fallback value can be passed for strings and readString gives null for a missing tag 2
+      // or 3, so that null is mapped back to the empty default.
+      startTime = orDefaultTime(input.readString(2, false));
+      endTime = orDefaultTime(input.readString(3, false));
       timeCycle = input.read(timeCycle, 4, false);
       timeUnit = input.read(timeUnit, 5, false);
       totalAmount = input.read(totalAmount, 6, false);
    }
 
-   // Null strings are skipped when writing.
+   // Null strings are skipped when writing; a reader of the skipped tag gets the empty default.
    public void writeTo(TarsOutputStream output){
       // All four int fields are written on every call, zeros included; only the two strings are
       // conditional.
